SegmentControlView can only take its segments from `android:entries` in the layout, and it crashes while being constructed if that attribute is missing. Screens whose segments are known only at runtime cannot use it. Please add a public `setSegments` that replaces the labels at any time, in the chip style the layout chose. The selected label should stay selected if it is still present, otherwise the first one, unless the caller passes an index. The listener should be told at most once, and only if the selected index or label changed. A layout without entries should give an empty control.

The control reads its labels exactly once, in `initAttribute`. It calls `getTextArray` for `SegmentControlView_android_entries`, maps the result to strings and builds one chip per string straight away. Nothing keeps the means to do this again: `isLight` is a local value, and the code that creates chips sits in the same function as the code that reads attributes. So a screen whose labels depend on loaded data has no way to hand them over.

The missing attribute is a second side of the same gap. `getTextArray` returns null when the attribute is not defined, and `map` is called on that result directly, so construction ends in a NullPointerException. A layout that means to fill the control later would have to declare placeholder entries just to be inflated. I want absent entries to mean an empty list, by using a safe call and `orEmpty()`. Layouts that do declare entries get the same labels in the same order as before.

The chip loop already does what a replacement needs, so I move it into a private `addSegments` that both the constructor path and the new `setSegments` use. A second loop would have to repeat the choice of layout, the id assignment and the checked rule, and the two copies could drift apart. The style has to outlive `initAttribute`, so `isLight` becomes a private property. It must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its `false` initializer would overwrite the value just read from the attributes, and a light control would turn to the normal style on its first replacement.

I considered reusing existing chips by changing their text and adding or removing only the difference. That saves some inflation, but it needs separate paths for growing and shrinking, and a checked chip could silently acquire another label. A segmented control holds a handful of chips, so rebuilding all of them is cheap enough and leaves a single rule: the chips are exactly the list that was passed, in order.

The delicate part is notification. The group's check listener calls `onCheckedChanged` with whatever `getSelectedSegmentIndex()` and `getSelectedSegment()` find at that moment. If it stayed attached during a replacement, clearing the old selection would report that nothing is selected, and checking a new chip could produce a further call. A listener that drives a page or a filter would react to states that nobody chose. I therefore detach it first, and `addSegments` attaches it again after the last chip has been added, which is also the order used at construction. I call `clearCheck()` before `removeAllViews()`, because the group tracks its checked chip by view id and should not be left holding the id of a chip that is gone.

Staying silent altogether would be simpler, but it would be wrong for callers that follow the selection through `listener`. If the selected label disappears, the selection really does change. So `setSegments` remembers the index and label from before, compares them with the result, and makes one call if either differs. The index matters as well as the label, because the callback passes both and a caller may act on the position. The segment coordinator for the home tab's view pager already calls `select(position)`, so positions are meaningful to at least one user of this class. That coordinator probably has to update its pages together with the labels if it ever replaces them.

Take entries All, Open and Closed with `selectedSegmentIndex` 1. Today Open is checked, and the labels stay that way for the life of the view. With the new function, passing Open, Closed and Archived finds Open at index 0, checks it there, and the listener receives 0 and Open once, because the index moved from 1. Passing All, Open and Done instead leaves the pair 1 and Open as it was, so the listener is not called. Passing Drafts and Sent does not find Open: `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the listener receives 0 and Drafts.

The default for `selectedIndex` is evaluated before the body runs, so it still sees the old chips. An explicit index is taken as given, and one that matches no segment leaves everything unchecked, which is the rule the attribute already follows. An empty list ends the same way, with index -1 and an empty label. If two segments share a label, the default picks the first of them, and callers who care can pass the index. I add `@JvmOverloads`, as the constructor does, so that Java code can leave the index out too.

Existing callers should notice nothing. `select` is unchanged, and a control built from entries still checks the chip whose index equals the attribute, without calling the listener during construction. Two comments would become false, though: the one saying that entries are required, and the file header, which describes the attributes as the only source of chips. Both need new wording.

A test should inflate the control without entries and expect index -1, then fill it and expect the first label. It should replace the labels with the selected one moved, kept in place and removed, and count the listener calls: one, none and one. It should also check that tapping a chip after a replacement still reaches the listener, since forgetting to reattach it is the easiest mistake here. Finally, it should check that a light control keeps its light chips after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds a segmented control from a ChipGroup, creating one chip per android:entries item in light
- * or normal style and checking the one at selectedSegmentIndex. The control has no selection field
- * of its own: the index and label are found each time by scanning the group's children. Check
- * changes in the group are passed to listener as an index and label pair.
+ * or normal style and checking the one at selectedSegmentIndex. setSegments replaces the chips
+ * later, in the same style. The control has no selection field of its own: the index and label are
+ * found each time by scanning the group's children. Check changes in the group are passed to
+ * listener as an index and label pair, and so is a replacement that changes the selection.
  */
 package com.selridex.uicomponents
 
@@ -26,21 +27,31 @@
 
     var listener: OnSegmentChangeListener? = null
 
+    // Kept so that segments set later get the style chosen by the layout. It has to stay above the
+    // init block, since an initializer below it would overwrite the value read there.
+    private var isLight = false
+
     init {
         initAttribute(attributeSet)
     }
 
     private fun initAttribute(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentControlView)
-        // The entries attribute is needed here, since its items become the segment labels in
-        // order.
-        val segments = typedArray.getTextArray(R.styleable.SegmentControlView_android_entries).map { it.toString() }
-        val isLight = typedArray.getBoolean(R.styleable.SegmentControlView_lightMode, false)
+        // The items of the entries attribute become the segment labels in order. Without the
+        // attribute the control starts empty, and setSegments can fill it later.
+        val segments = typedArray.getTextArray(R.styleable.SegmentControlView_android_entries)
+            ?.map { it.toString() }
+            .orEmpty()
+        isLight = typedArray.getBoolean(R.styleable.SegmentControlView_lightMode, false)
         val selectedSegmentIndex = typedArray.getInteger(R.styleable.SegmentControlView_selectedSegmentIndex, 0)
         typedArray.recycle()
 
         inflate(context, R.layout.view_segment_control, this)
 
+        addSegments(segments, selectedSegmentIndex)
+    }
+
+    private fun addSegments(segments: List<String>, selectedIndex: Int) {
         val chipGroup = findViewById<ChipGroup>(R.id.segmentGroup)
 
         segments.forEachIndexed { index, text ->
@@ -52,14 +63,15 @@
                 // Unique ids are assigned because the group tracks its checked chip by view id.
                 it.id = generateViewId()
                 it.text = text
-                // If the configured index matches no entry, no chip starts out checked.
-                it.isChecked = selectedSegmentIndex == index
+                // If the given index matches no segment, no chip starts out checked.
+                it.isChecked = selectedIndex == index
             }
 
             chipGroup.addView(chip)
         }
 
-        // listener is read when the change happens, so it can be assigned after construction.
+        // Attached last, so that adding the chips above is not reported as a change. listener is
+        // read when the change happens, so it can be assigned after construction.
         chipGroup.setOnCheckedChangeListener { _, _ ->
             listener?.onCheckedChanged(getSelectedSegmentIndex(), getSelectedSegment())
         }
@@ -88,6 +100,38 @@
         return chip?.text?.toString().orEmpty()
     }
 
+    /**
+     * Replaces all segments with [segments], in order and in the style chosen by the layout.
+     *
+     * By default the selected label stays selected if it is among the new segments, and otherwise
+     * the first segment is selected. If [selectedIndex] matches no segment, none is selected, so
+     * the index is -1 and the label is empty. The listener is called once the new segments are in
+     * place, and only if the selected index or label differs from before.
+     */
+    @JvmOverloads
+    fun setSegments(
+        segments: List<String>,
+        selectedIndex: Int = segments.indexOf(getSelectedSegment()).coerceAtLeast(0)
+    ) {
+        val previousIndex = getSelectedSegmentIndex()
+        val previousSegment = getSelectedSegment()
+
+        val chipGroup = findViewById<ChipGroup>(R.id.segmentGroup)
+        // Detached during the swap, so that no state in between is reported. addSegments attaches
+        // it again.
+        chipGroup.setOnCheckedChangeListener(null)
+        // Cleared before the removal, so that the group does not keep the id of a removed chip.
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
+        addSegments(segments, selectedIndex)
+
+        val newIndex = getSelectedSegmentIndex()
+        val newSegment = getSelectedSegment()
+        if (newIndex != previousIndex || newSegment != previousSegment) {
+            listener?.onCheckedChanged(newIndex, newSegment)
+        }
+    }
+
     fun select(position: Int) {
         // A position with no chip at it leaves the selection unchanged.
         getChipAtIndex(position)?.isChecked = true
